In the time selection dialog, tapping the confirm text before the wheel picker has reported anything hands the caller 0, 0, 0. The caller cannot tell that from a midnight the user really chose, so a time nobody picked can be accepted as a choice. Confirm should only pass on a time the picker has reported, and a midnight chosen on the wheels must still get through. Until there is such a time, confirm should do nothing, look unavailable and be announced as disabled. Cancel, the argument order and closing the dialog stay as they are.

The dialog keeps the chosen time in three remembered int states, typeHour, typeMinute and typeSecond, and each of them starts at 0. Only the onDateChanged callback of MusicWheelDatePicker writes to them. The confirm text reads all three when it is tapped and passes them to onSelected without checking whether the callback has ever run. The zeros are therefore placeholders that leave the dialog looking like a real answer.

The root cause is that 0 has two meanings here. It is a valid hour, minute and second, and it also stands for "the picker has said nothing yet". A check such as "all three are zero, so ignore the tap" would be wrong, because it would also reject a midnight that the user deliberately picked. The missing information has to be stored separately from the numbers, so I want a state that is either absent or a complete time.

I replace the three ints with one nullable state, reportedTime, holding a small private class with hour, minute and second. It starts as null and becomes non-null at the first onDateChanged call. Since every call delivers all three wheel values together, one object matches what the picker sends, and a partly filled selection cannot occur. A boolean beside the three ints would also work, but it would be a fourth value to keep in step with the others.

The more obvious idea is to seed the initial values from startDate, since the dialog already passes it to the picker. I decide against that. The callback maps year to the second, month to the minute and day to the hour, so the wheels carry a time through parameters named for a date. Seeding would require knowing how the picker turns startDate into its first wheel positions, and I would have to repeat that rule here. If the two ever differed, confirm would again report something other than what the wheels show. Relying only on what the picker reports avoids that second source of truth.

Two inputs show the difference. If the user taps confirm before any callback, the present code calls onSelected(0, 0, 0), while the new code finds null in reportedTime and does not call onSelected. If the picker reports year 15, month 30 and day 7, the present code calls onSelected(7, 30, 15) on confirm, and the new code makes exactly the same call. A report of 0, 0, 0 still leads to onSelected(0, 0, 0), because reportedTime then holds an object and is no longer null.

A tap that silently does nothing would be confusing, so the confirm text has to show its state. I draw it at an alpha of 0.38 while reportedTime is null and at full alpha afterwards, and I mark it as disabled in semantics for the same period so that a screen reader gets the same information. The click modifier stays attached and the null check sits inside its handler. I only know that clickableWithoutIndication takes a click lambda, so I do not assume it has an enabled parameter.

Today the three states are read only inside the click handler, so a wheel movement does not recompose the dialog content through them. I want to keep that property, because the same content also calls the picker. Reading the state in the graphicsLayer and semantics blocks does so: a new report updates the layer and the semantics without recomposing the surrounding content. Passing a plain alpha value computed in the composable body would instead make each new report recompose that content.

There is one consequence for users and callers. If the picker reports its starting position by itself, which it probably does but which still has to be checked, confirm becomes available almost at once and only the short gap before that report changes. If it reports only after a movement, the user has to move a wheel before confirming. A caller that closes the dialog from onSelected will then see it stay open after an early tap. I accept that, because the alternative is handing over a time that nobody chose. Confirm still does not call onShowChanged, and cancel still calls onShowChanged(false).

A Compose test should pin down three cases. Tapping confirm before any report must not invoke onSelected, and the node must be marked as disabled. After a report with distinct values for the three wheels, confirm must deliver hour, minute and second in that order, which guards the reversed mapping in the callback. After a report of three zeros, confirm must deliver 0, 0, 0, which guards against someone later simplifying the null check into a comparison with zero. The opening comment describes the three int states, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned dialog where the user picks an hour, minute and second on a wheel picker.
- * The picker's change callback writes into three remembered int states, and the confirm text reads
- * them and passes them to onSelected in hour, minute, second order. The cancel text only asks the
- * caller to hide the dialog through onShowChanged.
+ * The picker's change callback stores the time it reports in one remembered state, and the confirm
+ * text passes that time to onSelected in hour, minute, second order. Until the picker has reported
+ * a time, confirm is shown as unavailable and does nothing. The cancel text only asks the caller to
+ * hide the dialog through onShowChanged.
  */
 package com.valratro.music.widgets.time_selector
 
@@ -12,16 +13,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valratro.music.extensions.clickableWithoutIndication
 import com.valratro.music.widgets.BasicDialog
 import com.valratro.music.widgets.time_selector.datepicker.model.Date
 import com.valratro.music.widgets.time_selector.datepicker.utils.DateUtils
+
+// A complete time as the picker reported it, so that "nothing reported yet" can be null and is not
+// mistaken for midnight.
+private data class ReportedWheelTime(val hour: Int, val minute: Int, val second: Int)
 
 @Composable
 fun SelectTimeDialog(
@@ -33,16 +41,9 @@
     BasicDialog(
         isShow,  contentAlignment = Alignment.BottomCenter,
     ) {
-        // Each of the three values starts at 0 and changes only through onDateChanged below, so
-        // confirming before any change reports zero for that value.
-        val typeHour= remember {
-            mutableIntStateOf(0)
-        }
-        val typeMinute= remember {
-            mutableIntStateOf(0)
-        }
-        val typeSecond= remember {
-            mutableIntStateOf(0)
+        // Stays null until onDateChanged below runs for the first time.
+        val reportedTime = remember {
+            mutableStateOf<ReportedWheelTime?>(null)
         }
         Column {
             Row(
@@ -61,11 +62,22 @@
                 )
                 Text(
                     text = "确定",
-                    modifier = Modifier.clickableWithoutIndication {
-                        // This only reports the values and does not call onShowChanged, so closing
-                        // the dialog after confirm is left to the caller.
-                        onSelected(typeHour.intValue,typeMinute.intValue,typeSecond.intValue)
-                    }
+                    // The state is read inside the blocks, so a new report does not recompose the
+                    // dialog content.
+                    modifier = Modifier
+                        .graphicsLayer {
+                            alpha = if (reportedTime.value == null) 0.38f else 1f
+                        }
+                        .semantics {
+                            if (reportedTime.value == null) disabled()
+                        }
+                        .clickableWithoutIndication {
+                            // This only reports the values and does not call onShowChanged, so
+                            // closing the dialog after confirm is left to the caller.
+                            reportedTime.value?.let { time ->
+                                onSelected(time.hour, time.minute, time.second)
+                            }
+                        }
                 )
             }
             MusicWheelDatePicker(
@@ -73,9 +85,11 @@
                 startDate = startDate,
                 // The picker's three wheels carry second, minute and hour here
                 onDateChanged = { year, month, day, _ ->
-                    typeHour.intValue=day
-                    typeMinute.intValue=month
-                    typeSecond.intValue=year
+                    reportedTime.value = ReportedWheelTime(
+                        hour = day,
+                        minute = month,
+                        second = year
+                    )
                 }
             )
 
